The room list picks its chat mode when its content runs, and nothing makes it run again when that mode changes. If the user switches the mode somewhere that leaves the list in the composition, such as a dialog destination above it, the list keeps the old mode until something unrelated causes a recomposition.

Make the list catch up on its own: whenever the navigation destination changes while the list is still composed, it should show the chat mode current at that moment. Navigation that leaves the mode alone should not cause extra recompositions, and nothing should stay registered once the list is gone.

Content switches directly on ChatMode.Companion.current() and turns the answer into a RoomListPayload.Mode. The comment above the switch admits the limitation: the mode is read on each run, so a new ChatMode appears only after Content actually recomposes. The call is an ordinary static read, and nothing in these lines links a later change of its result to Compose. I can't rule out that current() reads snapshot state internally, but the comment says otherwise, so I take it as a plain value.

A concrete case makes this clear. Content runs while the mode is ACTIVE, so the switch yields RoomListPayload.Mode.ACTIVE. A dialog destination opens over the list, the user picks ARCHIVED there, and the dialog closes. A dialog normally leaves the destination beneath it composed, so there is no fresh composition to read the mode again. Today the list stays on ACTIVE until some unrelated invalidation arrives. A full-screen destination is less of a problem, because the list is probably composed anew on return and reads the mode then.

So I need a moment at which to check the mode again, and a way to ask Compose for another run. ChatMode offers only current() here, and I don't want to invent a subscription on it. The router, however, already holds a NavController, and its destination listener fires both when a dialog opens and when it closes. Closing is the interesting moment, since a picker has normally stored its choice by then.

For the rerun I use a snapshot counter. The watcher holds a MutableIntState called revision; readMode reads it before fetching the mode, and because Content calls readMode while composing, Compose records that read against Content's scope. Raising the counter later invalidates exactly that scope. The value itself means nothing, only the fact that it changed.

The tempting simpler design keeps the ChatMode itself in a snapshot state that the listener writes. That one has a hole. Suppose the state holds ACTIVE, the mode becomes ARCHIVED, and Content reruns for another reason and shows ARCHIVED by reading current(). If the mode then returns to ACTIVE and a destination change arrives, the listener writes ACTIVE over ACTIVE, the state sees no change, and the list stays on ARCHIVED. Dropping the direct read would close the hole, but a recomposition would then stop picking up a new mode by itself, which it does today. Writing the state from inside Content would also work around it, at the price of state writes during composition.

With the counter, the comparison is against lastRead, a plain field that readMode sets each time. In the same sequence lastRead is ARCHIVED when the listener finds ACTIVE, the two differ, revision goes up, and Content runs again. In the first example lastRead is ACTIVE and the listener finds ARCHIVED, so revision goes from 0 to 1 and the next run maps ARCHIVED to RoomListPayload.Mode.ARCHIVED.

Navigation that does not touch the mode must stay cheap. If lastRead is ACTIVE and current() still gives ACTIVE, onDestinationChanged leaves revision alone and Content is not invalidated. Opening the dialog is itself a destination change, and it falls into this case. If two destination changes land before Compose gets round to recomposing, revision may rise twice, but both only invalidate the same scope, and the run that follows brings lastRead up to date.

The listener's lifetime has to follow the composition, not the router. The factory builds a router from a controller and a host, and nothing tells me how long that router lives or whether it is ever disposed, so registering in the constructor would leave a listener with no clear point of removal. Making the watcher a RememberObserver settles this: Compose calls onRemembered once the composition holding it is applied and onForgotten when it leaves the slot table. If the composition is never applied, onAbandoned is called instead, and there is nothing to undo because nothing was registered. DisposableEffect would give the same lifetime, but it needs a second remembered object and a nested lambda pair, which reads poorly in this Java code.

There is a small gap between the first read in Content and the registration in onRemembered. It closes by itself, because addOnDestinationChangedListener reports the current destination to a new listener straight away when there is one. That first call runs the same comparison, so a mode that moved in between is caught, and otherwise it does nothing.

I key the remembered watcher on the NavController and not on the router instance. The watcher depends on nothing else, so a new router around the same controller can keep it. When the controller does change, a new watcher takes the slot, the old one is forgotten and removes itself from the old controller, and the new one registers on the new controller. The slots sit in a replace group of their own with a separate key, so they don't mix with other remembered values in Content.

The mapping to RoomListPayload.Mode stays in Content. Comparing ChatMode values is enough for the listener, so the switch only needs a different source, and an unmapped value is still dealt with during composition and not inside a navigation callback. The constructor keeps its two parameters, so the factory compiles and behaves as before. Two comments need mending: the one on navController, which says only openRoom uses it, and the one above the switch, which describes the limitation I am lifting.

There are limits I accept. A mode that changes with no destination change at all, for instance from a background update while the list is on top, still waits for the next recomposition or navigation. So does a picker that closes first and stores its choice afterwards. Covering those needs ChatMode to publish its changes, which is work for that type and not for this router.

A test should compose the list with a test controller, change the mode from ACTIVE to ARCHIVED, pop a dialog destination, and check that the payload carries ARCHIVED. A second should navigate without changing the mode and confirm that Content does not run again. The sequence from ACTIVE to ARCHIVED with an unrelated recomposition and then back to ACTIVE deserves its own case, since that is what the lastRead comparison protects. Finally, disposing the composition should leave no watcher responding to the controller, and swapping the controller should move the listener across.

@@ -4,11 +4,13 @@
  * its own RoomListPayload from the current ChatMode each time it runs and renders RoomListScreen
  * with it. openRoom is the navigation step, calling RoomNavigation.navigateToRoom on the stored
  * controller with the chosen payload, and restartContent lets Compose re-enter Content for this
- * instance alone.
+ * instance alone. ChatModeWatcher listens to the same controller and has Content run again when
+ * the ChatMode is no longer the one the list was built with.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -19,13 +21,18 @@
 import ua.midanor.b2c.analytics.event.param.ChatMode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.navigation.NavDestination;
 
 public final class NotificationCenterNavComponentRouter implements ComposableScreenHost {
 
     /**
-     * Used only by openRoom to move to a room screen.
+     * Used by openRoom to move to a room screen and by ChatModeWatcher to learn about destination
+     * changes.
      */
     public final androidx.navigation.NavController navController;
 
@@ -72,11 +79,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1195366620, dirty, -1, "ua.midanor.b2c.navigation.compose.router.notificationCenter.NotificationCenterNavComponentRouter.RoomListContent (NotificationCenterNavComponentRouter.kt:16)");
             }
+            // The watcher stays in the slot table while the list is composed and is replaced only
+            // when the controller changes. Compose registers and unregisters it on the way.
+            restartComposer.startReplaceGroup(743041507);
+            boolean controllerChanged = restartComposer.changedInstance(this.navController);
+            Object rememberedWatcher = restartComposer.rememberedValue();
+            if (controllerChanged || rememberedWatcher == Composer.Companion.getEmpty()) {
+                rememberedWatcher = new ChatModeWatcher(this.navController);
+                restartComposer.updateRememberedValue(rememberedWatcher);
+            }
+            ChatModeWatcher chatModeWatcher = (ChatModeWatcher) rememberedWatcher;
+            restartComposer.endReplaceGroup();
             RoomListPayload.Mode mode;
             // Each ChatMode maps to the RoomListPayload.Mode of the same name, and any other value
-            // throws NoWhenBranchMatchedException. The mode is read on each run, so a new ChatMode
-            // appears only after Content actually recomposes.
-            switch (ChatMode.Companion.current()) {
+            // throws NoWhenBranchMatchedException. The mode is read on each run, and the watcher
+            // asks for another run when a destination change finds a different ChatMode.
+            switch (chatModeWatcher.readMode()) {
                 case ALL:
                     mode = RoomListPayload.Mode.ALL;
                     break;
@@ -136,4 +154,60 @@
         notificationCenterNavComponentRouter.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notices a changed ChatMode while the list stays composed, for example under a dialog
+     * destination. Its listener registration follows the RememberObserver callbacks.
+     */
+    public static final class ChatModeWatcher implements RememberObserver, androidx.navigation.NavController.OnDestinationChangedListener {
+
+        private final androidx.navigation.NavController navController;
+
+        /**
+         * Only its changes matter: readMode reads it, so raising it invalidates Content.
+         */
+        private final MutableIntState revision = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        /**
+         * The ChatMode returned by the latest readMode call.
+         */
+        private ChatMode lastRead;
+
+        public ChatModeWatcher(androidx.navigation.NavController navController) {
+            this.navController = navController;
+        }
+
+        /**
+         * Must be called while composing, so that the caller's scope is tied to revision.
+         */
+        public ChatMode readMode() {
+            this.revision.getIntValue();
+            this.lastRead = ChatMode.Companion.current();
+            return this.lastRead;
+        }
+
+        @Override
+        public void onDestinationChanged(androidx.navigation.NavController controller, NavDestination destination, Bundle arguments) {
+            if (ChatMode.Companion.current() != this.lastRead) {
+                this.revision.setIntValue(this.revision.getIntValue() + 1);
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            // The controller reports its current destination to a new listener at once, which
+            // covers a mode changed between the first readMode and this call.
+            this.navController.addOnDestinationChangedListener(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.navController.removeOnDestinationChangedListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so no listener was registered.
+        }
+    }
 }
